When the TV station list or the favourite stations go wrong, the log says almost nothing about why. A failed or malformed station download is reported only as a bare exception class name under a generic tag. Cache fallbacks, forced reloads and empty results happen silently. Favourites dropped from preferences disappear without a trace, and a failed preference write is ignored. I want each of these paths to leave a clear, consistently tagged log line with the relevant counts and the underlying exception. Loading, caching and returned lists must behave exactly as they do today.

This class decides where the station list comes from and what the favourites look like, yet it barely reports those decisions. getStationList first takes whatever DataCache.getStations() holds. If that is fewer than two stations, it downloads and parses the list and writes the result back to the cache, even when the result is empty. None of this is logged. A user who sees an empty or short programme list leaves no trace of whether the cache was used, whether a download happened, or whether it produced nothing.

The forced reload in getFavouriteSortedStations is silent in the same way. It runs when slist.size() is below running_count. The program passes 82 there, so a cache of 12 stations triggers a second download. If that download still yields fewer than 82, the code simply carries on. I want one line saying a reload is happening, with the current count and the expected count. If the reload still falls short, I want a warning with the new count.

parseStationList is the weakest place. Both catch blocks call Log.e with the tag "Error " (trailing space) or "Error" and a message that is only the exception class name. The exception itself, its message and how far parsing got are all thrown away. I will log through one class tag and include e.getMessage() and the exception. The pull parser's message usually carries the position, and passing the throwable gives the stack trace. I will also include how many stations had been collected before the failure. That number is lost right afterwards, because slist.clear() empties the list. On a clean parse I add a debug line with the parsed count, placed after the loop and inside the try, so it only appears when parsing succeeds. The return statement stays as it is.

The catches stay as they are. A NumberFormatException from Integer.parseInt on a bad id still propagates, and both caught exceptions still clear the list. Catching more here would change what callers get, and this task is about diagnostics only.

getSavedFavouriteArrayList quietly filters the stored JSON. It drops null entries, entries with id 0 or below, and duplicates by Station.equals. Take a stored array of 14 entries where one has id 0 and one repeats an earlier station. It returns 12 stations today and says nothing. With the change it still returns the same 12. It also logs a warning that 2 of 14 entries were skipped as invalid or duplicate. Nulls fall into the same count, since they fail the same condition. The message reads sta.size(), which is safe: skipped can only be positive when sta is non-null and was iterated. When the stored value parses to nothing, for example "[]" or the text null, I add a debug line saying the stored favourite list is empty. The ClassCastException handler currently logs at info level with a hard-coded tag and no exception. I keep its message text but raise it to a warning, route it through the shared tag and attach the exception. The filtering condition, the favourite = 1 marking and the order of the result do not change. I am only adding braces and an else branch that counts.

This method runs often, from isFavourite, getFavouriteIds and the widget factory, so I keep the routine lines at debug level. Only the skip count is a warning, because it means stored data is being discarded. The empty-store line fires only when nothing usable is stored.

saveFavouriteStations ignores the boolean that SharedPreferences.Editor.commit() returns. A false result means the favourites were not persisted, and the next load would show the old set or the default twelve. I will check the result and log an error on false. I also record which branch was taken. A null favourite list, which deleteAllFavourites produces deliberately, makes the method store FAV_STATIONS_DEF, and that gets an info line. A real list gets a debug line with its size. The existing comment about commit writing synchronously gains a note that false means nothing was stored. The stored JSON, the key and the default string stay exactly the same.

getFavouriteStationsHere has one more silent fallback. When slist is null or empty it builds the "all" list from the saved favourites, so the screen shows only favourites. The surrounding comment explains this, but at runtime nothing marks it. A warning there ties an unexpectedly short favourites screen to a missing station list. Adding braces to that if keeps the existing assignment unchanged.

For the tag I add a private constant holding "StationT". That matches the literal the file already uses in its one informational log, so existing log filters keep matching. Every new line and every rewritten catch uses this constant, which fixes the stray "Error " tags. The constant is private, so no caller is affected.

I deliberately avoid logging the request string built in getStationList and getFavouriteSortedStations. It contains the user name and the key from getHash(), which do not belong in a device log. I log counts and outcomes instead. I also skip logging the raw XML or JSON. The station list can be large, and counts plus the parser message are enough to tell a short cache from an empty download from a malformed reply.

Consider a concrete run: a cache holding one station, then a download whose error reply parses to no tv elements. Today getStationList silently stores and returns an empty list. With the change the log shows the cache count of 1 and that the station list is being downloaded. parseStationList then reports 0 parsed stations, followed by a warning that the download returned no stations and an empty list is being cached. The returned list and the cache contents are the same as before. A successful download of 82 stations instead logs the parse count and "Downloaded 82 stations".

For tests, the behaviour the existing tests pin down must hold unchanged. getFavouriteSortedStations(82) should return the same list, and setting FAV_STATIONS_DEF should load twelve favourites. A Robolectric test could use ShadowLog to check that stored favourites containing an id of 0 and a duplicate produce the skip warning with the right counts while still returning only the valid entries. A second test could check that malformed station XML leads to an error under the class tag and an empty result.

@@ -34,6 +34,10 @@
  */
 public class StationT extends BaseParser {
 	public final static String FAV_STATIONS = "fav_stations";
+	/**
+	 * Log tag shared by all diagnostics written by this class.
+	 */
+	private final static String TAG = "StationT";
 	/**
 	 * Used both when nothing is stored yet and when favourite is null on save; each of the twelve
 	 * entries carries favourite 1.
@@ -108,9 +112,15 @@
 		// result is stored in DataCache even when it is empty after a failed download.
 		if(slist.size() == 0){
 			slist = DataCache.getStations();
+			Log.d(TAG, "Stations loaded from cache: " + slist.size());
 			if(slist.size() < 2){
+				Log.i(TAG, "Cache holds " + slist.size() + " stations, downloading station list");
 				String searchString = "?user="+user+"&key="+getHash()+"&akce=10";
 				slist = parseStationList(XMLRetriever.getXML(searchString, ltimestamp));
+				if(slist.size() == 0)
+					Log.w(TAG, "Station list download returned no stations, caching empty list");
+				else
+					Log.i(TAG, "Downloaded " + slist.size() + " stations");
 				DataCache.setStations(slist);
 			}
 		}
@@ -129,8 +139,11 @@
 		// running_count 40 with 12 cached forces a reload. A failed download leaves the list
 		// empty, so the second call falls back to DataCache.
 		if(slist.size() < running_count){
+			Log.i(TAG, "Have " + slist.size() + " stations, expected at least " + running_count + ", downloading again");
 			slist = parseStationList(XMLRetriever.getXML("?user="+user+"&key="+getHash()+"&akce=10", ltimestamp));
 			DataCache.setStations(slist);
+			if(slist.size() < running_count)
+				Log.w(TAG, "Reload gave " + slist.size() + " stations, still fewer than " + running_count);
 		}
 		getStationList();
 		// The returned list is the static favourite list itself, so appending the other stations
@@ -158,11 +171,16 @@
 		String json = gson.toJson(favourite, listType);
 		// Gson turns a null list into the text null, which is replaced here by the default list,
 		// so a later load returns the twelve default stations rather than none.
-		if(favourite == null)
+		if(favourite == null){
+			Log.i(TAG, "No favourite list to save, storing the default stations");
 			json = FAV_STATIONS_DEF;
+		}else{
+			Log.d(TAG, "Saving " + favourite.size() + " favourite stations");
+		}
 		prefsEditor.putString(FAV_STATIONS,json);
-		// commit writes synchronously before returning.
-		prefsEditor.commit();
+		// commit writes synchronously before returning; false means nothing was stored.
+		if(!prefsEditor.commit())
+			Log.e(TAG, "Saving favourite stations to preferences failed");
 	}
 
 	/**
@@ -178,8 +196,10 @@
 		// With no stations available, the list is only the favourites; the cache stays empty so
 		// the next call downloads again.
 		ArrayList<Station> all = slist;
-		if(all == null || all.size() == 0)
+		if(all == null || all.size() == 0){
+			Log.w(TAG, "No stations available, listing only the favourites");
 			all = (ArrayList<Station>) getSavedFavouriteArrayList().clone();
+		}
 		for(Station s : all)
 			if(!out.contains(s)){
 				// Marks the shared Station object from slist, so the cached list also carries
@@ -208,14 +228,23 @@
 			try{
 				sta = gson.fromJson(json, listType);
 			}catch(ClassCastException e){
-				Log.i("StationT", "Chyba při načítání oblíbených TV");
-			}
-			if(sta != null && sta.size() > 0)
-				for(Station s : sta)
+				Log.w(TAG, "Chyba při načítání oblíbených TV", e);
+			}
+			int skipped = 0;
+			if(sta != null && sta.size() > 0){
+				for(Station s : sta){
 					if(s != null && s.id > 0 && !favourite.contains(s)){
 						s.favourite = 1;
 						favourite.add(s);
+					}else{
+						skipped++;
 					}
+				}
+			}else{
+				Log.d(TAG, "Stored favourite list is empty");
+			}
+			if(skipped > 0)
+				Log.w(TAG, "Skipped " + skipped + " invalid or duplicate favourite stations out of " + sta.size());
 		}
 		return favourite;
 	}
@@ -270,11 +299,12 @@
 				}
 				eventType = xpp.next();
 			}
+			Log.d(TAG, "Parsed " + slist.size() + " stations from XML");
 		} catch (XmlPullParserException e) {
-			Log.e("Error ", "XmlPullParserException");
+			Log.e(TAG, "Station list XML is malformed after " + slist.size() + " stations: " + e.getMessage(), e);
 			slist.clear();
 		} catch (IOException e) {
-			Log.e("Error", "IOException");
+			Log.e(TAG, "Reading station list XML failed after " + slist.size() + " stations", e);
 			slist.clear();
 		}
 		return slist;
